The length of each home carousel is decided entirely by the two backends: every episode, program or channel they return for a carousel ends up on the home screen. The code that sets up the repository cannot shorten a carousel or leave one out. Let it choose a maximum item count for all home carousels, with different values for single carousel types. A maximum of zero should hide that carousel, and a hidden live carousel should not be requested. Negative values should be rejected at construction. Existing setups must keep today's home screen without changes.

The home screen is built from two loads. `findLiveCarousel` produces the `LIVE_STUDIO` carousel, and `loadRemainingHomeCarousels` produces the others through a local helper called `map`. In both places the items are a direct mapping of what came back: the live carousel uses `it.episodes.map { it.mapEpisodeDto() }`, and the helper maps whichever of `episodes`, `programs` or `channels` applies. Nothing between the response and `Carousel2` looks at how many items there are.

The constructor of `DataSourceRepository` takes the context, the two APIs and the preferences, so whoever builds the repository has no say in the matter either. If the backend sends 25 recently added episodes, the carousel has 25 thumbnails. Someone who wants a compact home screen, or one without the live carousel, would have to trim the list after `getHomeCarousels` returns. By then the live lookup has already been made and every thumbnail has already been built.

I want the choice to be part of the repository's configuration, so I add a constructor parameter, `homeCarouselLimits`, with a default that limits nothing. `NetworkModules.kt` constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and keeps producing the same carousels. Adding an argument to `getHomeCarousels` is the obvious alternative, but that method overrides one in the repository contract, so a new argument would pull the interface, and probably its other users, into a change that concerns only setup.

For the shape of the option, a bare `Map<CarouselType, Int>` would be the smallest thing that works, but it makes the common case clumsy: a general maximum of 10 would need one entry per type, and a type introduced later would be missed. A single `Int` has the opposite flaw, because it cannot treat the live carousel differently from the rest. So I use a small class, `HomeCarouselLimits`, with a nullable `default` and a `perType` map that takes precedence. Its lookup is `perType[type] ?: default`, and a null result means unlimited.

This lookup also gives an allow-list without extra code. With `default = 0` and `perType = mapOf(CarouselType.TOP to 5)`, only the top carousel survives, with at most five items. The precedence has to be this way round: a per-type value of 8 must win over a default of 3, and a per-type value of 0 must win over a default of 10. The elvis operator handles the second case correctly, since 0 is not null.

Zero needs a clear meaning, and hiding the carousel is the natural one. In the helper this needs no new branch: `take(0)` gives an empty source list, the mapped `items` are then empty, and the existing `items.isNotEmpty()` check already keeps such a carousel out of `result`. I only extend the comment there, so that the next reader knows the check now serves this purpose too.

The live carousel does need its own branch. Without one, `findLiveCarousel` would return a `Carousel2` with an empty `items` list, and the home screen would receive an empty row. It would also spend a request on something nobody will see. The `async` block in `getHomeCarousels` therefore asks `hides(CarouselType.LIVE_STUDIO)` first and yields null in that case. Null is a value the block can already produce, because `findLiveCarousel` returns a nullable `Carousel2`. There is a useful side effect as well: the two loads are siblings in one `coroutineScope`, where a failing live lookup fails the whole home screen, and a hidden live carousel no longer carries that risk.

In the helper I apply the limit to the source lists before mapping them, so thumbnails beyond the limit are never built. The choice between episodes, programs and channels still depends on the full `episodes` list, so a limit cannot make an episode carousel fall through to another branch. For the live carousel I limit the mapped list instead, which keeps the current mapping expression as it is. The result is the same, since both `map` and `take` preserve order.

One detail of the live carousel deserves a decision. `upNextEpisodeName` comes from `it.upNext?.title`, which is independent of the items. If the limit cuts off the episode that is up next, the name still appears. I keep it that way, because the name says what follows in the broadcast and is not a reference into the visible items, and I state this in a comment beside the limit.

Negative numbers make no sense as a maximum. `take` would throw for them anyway, but only while the home screen is loading, far from the mistake. Two `require` calls in the `init` block of `HomeCarouselLimits` move that failure to construction, with a message that contains the offending value. The live carousel title, the carousel titles in general and the server-defined order have nothing to do with item counts, so they stay out of this.

Two examples show the difference. Take a response with 25 recently added episodes and 4 featured channels. Today the carousels have 25 and 4 items. With `HomeCarouselLimits(default = 10)` they have 10 and 4, because `take(10)` on a shorter list returns all of it. Now take `HomeCarouselLimits(perType = mapOf(CarouselType.LIVE_STUDIO to 0))`: today the live lookup always runs, whereas with this setting it is skipped, the live carousel is missing, and the 25 and 4 items are untouched, since no default applies to them.

Tests should first pin down that a repository built without the new argument returns every item. Beyond that they should cover a default that shortens episodes, programs and channels alike, a per-type value that overrides the default in both directions, and a zero that removes a carousel. For the live carousel, the test should check that `api.getCarousels()` is never called when the type is hidden, and that `upNextEpisodeName` survives a limit of 1. Finally, a negative default and a negative per-type value should each throw `IllegalArgumentException` when the limits are constructed.

@@ -2,7 +2,8 @@
  * Builds the app's content lists (home, live, search, followed feed) from two sources, the
  * REST-style ContentApi and a GraphQL API, and maps their responses into the carousel and
  * thumbnail types the screens use. The home screen loads the live carousel and the GraphQL
- * carousels at the same time, then merges and orders them. Live carousels get localized titles,
+ * carousels at the same time, then merges and orders them. HomeCarouselLimits can shorten or hide
+ * single home carousels. Live carousels get localized titles,
  * search and feed results are wrapped in flows, and follow and unfollow report the new state from
  * the follow lists the server returns. The last-sync time is the only value kept between runs; it
  * is stored as text in PreferencesStorage.
@@ -45,20 +46,57 @@
     get() = name.lowercase().replace("_", "")
 
 /**
+ * Sets how many items the carousels returned by getHomeCarousels may hold. A value in perType
+ * wins over default, and a type covered by neither is not limited. A limit of 0 hides the
+ * carousel, so default = 0 together with some perType values shows only the types listed there.
+ */
+class HomeCarouselLimits(
+    private val default: Int? = null,
+    private val perType: Map<CarouselType, Int> = emptyMap()
+) {
+    init {
+        require(default == null || default >= 0) {
+            "default carousel limit must not be negative: $default"
+        }
+        require(perType.values.all { it >= 0 }) {
+            "carousel limits must not be negative: $perType"
+        }
+    }
+
+    /** True when carousels of this type must not appear on the home screen. */
+    fun hides(type: CarouselType): Boolean = limitFor(type) == 0
+
+    /** Returns the first items up to the limit of this type, or all of them without a limit. */
+    fun <T> limit(type: CarouselType, items: List<T>): List<T> {
+        val limit = limitFor(type)
+        return if (limit == null) items else items.take(limit)
+    }
+
+    // null means that the type is not limited
+    private fun limitFor(type: CarouselType): Int? = perType[type] ?: default
+}
+
+/**
  * Implements the repository contract and holds no mutable state of its own. The Context is used
  * only to read string resources, and sharedPrefs is used only for the last-sync time.
+ * homeCarouselLimits affects only getHomeCarousels and by default limits nothing.
  */
 class DataSourceRepository(
     private val context: Context,
     private val api: ContentApi,
     private val graphQL: GraphQlApi,
-    private val sharedPrefs: PreferencesStorage
+    private val sharedPrefs: PreferencesStorage,
+    private val homeCarouselLimits: HomeCarouselLimits = HomeCarouselLimits()
 ) : ContentRepository {
     // Both loads run as children of coroutineScope. If either one throws, the other is cancelled
     // and the exception is raised from this call.
     override suspend fun getHomeCarousels(): List<Carousel2> = coroutineScope {
 
-        val liveDeferred = async(Dispatchers.IO) { findLiveCarousel() }
+        // A hidden live carousel is not requested at all, so its lookup cannot fail the home
+        // screen either.
+        val liveDeferred = async(Dispatchers.IO) {
+            if (homeCarouselLimits.hides(CarouselType.LIVE_STUDIO)) null else findLiveCarousel()
+        }
         val othersDeferred = async(Dispatchers.IO) { loadRemainingHomeCarousels() }
 
         // Both jobs are already running, so awaiting this one first does not delay the live
@@ -96,7 +134,12 @@
                 Carousel2(
                     type = CarouselType.LIVE_STUDIO,
                     title = it.title,
-                    items = it.episodes.map { it.mapEpisodeDto() },
+                    // The limit cuts only the items. The up-next name is kept even when its
+                    // episode is no longer among them.
+                    items = homeCarouselLimits.limit(
+                        CarouselType.LIVE_STUDIO,
+                        it.episodes.map { it.mapEpisodeDto() }
+                    ),
                     upNextEpisodeName = it.upNext?.title
                 )
             }
@@ -125,15 +168,16 @@
             // empty, which is why the featured-channel and featured-program calls pass emptyList()
             // for episodes. An episode carousel with no episodes ends up with no items.
             val items = when {
-                episodes.isNotEmpty() -> episodes.map {
+                // The limit is applied before mapping, so no thumbnails are built beyond it.
+                episodes.isNotEmpty() -> homeCarouselLimits.limit(type, episodes).map {
                     it.getFragments().thumbEpisodeFragment().mapEpisodeDetail()
                 }
 
-                programs != null -> programs.map {
+                programs != null -> homeCarouselLimits.limit(type, programs).map {
                     it.getFragments().getProgramFragment().mapEpisodeSummaryAlt()
                 }
 
-                channels != null -> channels.map {
+                channels != null -> homeCarouselLimits.limit(type, channels).map {
                     it.getFragments().getChannelFragment().mapEpisodeSummary()
                 }
 
@@ -141,7 +185,8 @@
             }
 
             // Carousels without items are never added, so the sort below only sees carousels that
-            // will be shown.
+            // will be shown. This also leaves out every type whose limit is 0, because its items
+            // are empty here.
             if (items.isNotEmpty()) {
                 result.add(
                     // without a title the carousel keeps its default one
